Voice notes in the category order list are hard to control. Tapping the row that is already playing downloads the clip again and starts it over, so there is no way to stop a note except leaving the screen. If the user taps a second note while the first is still downloading, the first one can start playing later with no animation on any row. A download that finishes after the screen is paused or closed still starts playback. Stopping leaves the row animated with its progress bar showing. Playback should behave like a simple toggle: tap to play, tap again to stop. Rows should always show the real state, including while a clip is loading.

Today the rl_sound branch of onClick does the same thing on every tap. It sets currentAudioId to the tapped clip, moves the new_* views into old_*, points new_* at the tapped row, sets the progress bar max from the length tag, disables the row and downloads the clip. In onCompleted it re-enables the row, creates mPlayer if needed and calls startPlay with mHandler. Nothing looks at whether mPlayer is already playing, or whether the clip that just finished downloading is still the one the user wants. onPause stops mPlayer when it is playing. onDestroy only stops and releases the shared AudioPlayerManager player, and its own comment says mPlayer is only stopped in onPause.

Several user-facing faults follow from that. Take a clip with resource id 42 and a length tag of 12 that is playing, with the row reading 7" at position 5. A second tap on that row goes through the whole branch again: it downloads the clip and calls startPlay from the beginning. The user cannot stop a note from the list.

The second fault is a race between downloads. Tap row A, then tap row B before A's download completes. currentAudioId becomes B's id, but A's listener still calls startPlay when its download completes. If A finishes last, A's audio plays. A's row was moved to old_* and B's row carries a different resource tag, so the handler's tempId==currentAudioId check fails for both rows. The user hears a clip with no row animating and cannot tell which one it is.

The third fault is a download that completes after onPause. onPause does not stop a player that is not yet playing, and then onCompleted starts it in the background. The same happens after onDestroy. In that case mHandler keeps getting progress messages for views of a finished activity.

The last fault is in the display. When onPause stops playback, nothing resets the row. The completion message case may or may not arrive after stopPlay, which depends on AudioPlayer and probably should not be relied on. So the row can come back with the animation running and the bar visible. Also, every progress message calls setImageResource(0) and then sets the animation drawable again and calls start. This probably restarts the animation from its first frame on each tick.

The approach I take keeps currentAudioId as the single source of truth for which clip is wanted. I add a sentinel value, NO_AUDIO (-1), meaning nothing is wanted. Resource ids are probably positive, so no row's resource tag carries it. Once currentAudioId holds NO_AUDIO, both the handler's progress branch and a late download completion see a mismatch and do nothing. That turns one existing comparison into a cancellation mechanism. I don't need to track individual download tasks, which the DownloadTaskListener interface gives no clean handle for beyond what the file already uses.

The row-reset code is currently written out twice in the handler, once for the old row on progress and once for the new row on completion. It is also needed for stopping. I pull it into one private helper, resetSoundRow. It returns early if any view is null, stops an AnimationDrawable if one is set, restores the idle icon and the full length label from the length tag, clears the indeterminate state and hides the bar. A second helper, stopCurrentAudio, sets currentAudioId to NO_AUDIO, stops mPlayer if it is playing and resets the new_* row. onPause now calls that helper, so a paused screen both goes silent and shows an idle row. A clip still downloading then sees NO_AUDIO and is not played.

In the tap branch, the first check is whether the tapped clip id equals currentAudioId and mPlayer is playing. If so, it calls stopCurrentAudio and breaks, which is the toggle. I compare clip ids rather than view identity because rows are recycled: a recycled view showing a different clip has a different tag, and the same clip is the same clip whatever view shows it. Otherwise, any other clip that is playing is stopped and its row is reset immediately, instead of waiting for the next progress message to tidy it. Then the existing rotation into old_* and new_* runs unchanged. While the download runs, the new row's bar is put in an indeterminate state and made visible with progress 0, so the tap has visible feedback. The first progress message in the handler calls setIndeterminate(false) before setting the progress.

onCompleted now returns early when audioReleased is set or when tempId no longer equals currentAudioId. In both cases it still re-enables the row as before. onError posts to the UI thread and resets the row only if that clip is still the one wanted. Otherwise a failed fetch would leave the spinner running forever. The download listener probably runs on a worker thread, so currentAudioId and the new audioReleased flag are declared volatile. A long is not read atomically without it.

In the handler, the progress branch now breaks early when new_tv_sound_length is null as well as for negative positions. It resets the old row through resetSoundRow. It sets the animation drawable only if the toggle does not already hold an AnimationDrawable, and starts it only if it is not running. The countdown is unchanged: a length tag of 12 and pos 5 still reads 7". The completion branch uses the helper and keeps moving new_* into old_*, so the comment about the next tap still holds. I deliberately do not set currentAudioId to NO_AUDIO on completion. When switching clips, a completion message from the stopped clip could arrive after the new tap and would then silence the animation of the clip just chosen. Tapping a finished row again still replays it, because mPlayer.isPlaying() is false at that point.

onDestroy sets audioReleased, sets currentAudioId to NO_AUDIO, stops mPlayer if it is playing and calls removeCallbacksAndMessages(null) on mHandler, so queued progress messages no longer touch dead views. Its comment that mPlayer is only stopped in onPause becomes false, so I rewrite it. I also extend the class description to mention the toggle and the stop on leaving the screen. The field comment on currentAudioId now mentions NO_AUDIO and the cross-thread reads.

Edge cases I checked. If the same view is recycled between taps, resetting new_* before the rotation resets the tapped view itself, which is then set up again, so that is harmless. A tap while the row is disabled for download cannot reach the branch. stopCurrentAudio with new_* still null does nothing beyond clearing the id. A completion message arriving after stopCurrentAudio only resets an already idle row again.

Nothing here touches the paging, refresh, order callbacks or the EXTRA_NAME contract. Starting the activity with an intent carrying that extra behaves as before until a voice row is tapped.

A test should pin down four things. A second tap on the playing row stops mPlayer and restores the full length label. A download completion for a clip that is no longer current never calls startPlay. onPause during a download prevents playback when the download later completes. Repeated progress messages keep the same running AnimationDrawable instead of replacing it.

@@ -6,8 +6,9 @@
  * page. Single-order updates from the same manager insert the user's own new order at the top or
  * drop orders that no longer exist. Voice playback first downloads the clip, then AudioPlayer
  * posts progress and completion messages to mHandler, which resets the previously played row and
- * animates the current one. The activity registers with both managers in initview and unregisters
- * in onDestroy.
+ * animates the current one; tapping the playing row again stops it, and leaving the screen stops
+ * the clip and keeps a pending download from starting playback. The activity registers with both
+ * managers in initview and unregisters in onDestroy.
  */
 package com.zennetra.youwo.activity;
 
@@ -86,10 +87,20 @@
     private AnimationDrawable animationDrawable;
     private ImageView new_v_toggle=null;
     /**
-     * Id of the clip most recently tapped; progress messages only animate new_* when that row's
-     * resource tag equals this id, so a row whose tag now names another clip stays idle.
-     */
-    private long currentAudioId;
+     * Value of currentAudioId while no clip is wanted; no row's resource tag carries it, so progress
+     * messages and finished downloads that arrive after a stop are ignored.
+     */
+    private static final long NO_AUDIO=-1L;
+    /**
+     * Id of the clip most recently tapped, or NO_AUDIO once playback has been stopped; progress
+     * messages only animate new_* when that row's resource tag equals this id, so a row whose tag
+     * now names another clip stays idle. Download listeners read it from their own thread.
+     */
+    private volatile long currentAudioId=NO_AUDIO;
+    /**
+     * Set in onDestroy so a voice download that completes afterwards does not start the player.
+     */
+    private volatile boolean audioReleased=false;
     private TextView new_tv_sound_length=null;
     private  ProgressBar new_pb_rate=null;
 
@@ -124,29 +135,33 @@
                 // the progress bar max; negative positions are ignored.
                 case 16769825:{//更新控件显示的秒数
                     int pos=msg.arg1;
-                    if (pos<0){
+                    if (pos<0||new_tv_sound_length==null){
                         break;
                     }
                     // When a different row is now playing, the previous row gets back its idle
                     // icon, full length label and hidden progress bar.
                     if (old_v_toggle!=null&&old_v_toggle!=new_v_toggle){
-                        old_v_toggle.setImageResource(R.drawable.sound_open_order);
-                        int oldlength= (int) old_tv_sound_length.getTag(R.id.tv_order_sound_lenght);
-                        old_tv_sound_length.setText(oldlength+"\"");
-                        old_pb_rate.setVisibility(View.GONE);
+                        resetSoundRow(old_v_toggle,old_tv_sound_length,old_pb_rate);
                     }
                     int newlength= (int) new_tv_sound_length.getTag(R.id.tv_order_sound_lenght);
                     long tempId= (long) new_tv_sound_length.getTag(R.id.tv_order_sound_resource);
                     if (tempId==currentAudioId){
-                        new_v_toggle.setImageResource(0);
-                        new_v_toggle.setImageResource(R.drawable.order_voice_animation);
+                        // The animation is set and started once per clip; setting it again on
+                        // every progress message would restart it from its first frame each time.
+                        if (!(new_v_toggle.getDrawable() instanceof AnimationDrawable)){
+                            new_v_toggle.setImageResource(R.drawable.order_voice_animation);
+                        }
                         if (new_v_toggle.getDrawable() instanceof AnimationDrawable){
                             animationDrawable= (AnimationDrawable) new_v_toggle.getDrawable();
-                            animationDrawable.start();
+                            if (!animationDrawable.isRunning()){
+                                animationDrawable.start();
+                            }
                         }
 
                         // Countdown label: with a length tag of 12 and pos 5 the row reads 7".
                         new_tv_sound_length.setText((newlength-pos)+"\"");
+                        // The first position ends the download spinner shown since the tap.
+                        new_pb_rate.setIndeterminate(false);
                         new_pb_rate.setVisibility(View.VISIBLE);
                         new_pb_rate.setProgress(pos);
                     }
@@ -157,14 +172,7 @@
                 // these views if another clip is chosen.
                 case 16769826:{//执行播放完成
                     if (new_v_toggle!=null){
-                        if (new_v_toggle.getDrawable() instanceof AnimationDrawable){
-                            animationDrawable= (AnimationDrawable) new_v_toggle.getDrawable();
-                            animationDrawable.stop();
-                        }
-                        new_v_toggle.setImageResource(R.drawable.sound_open_order);
-                        int length= (int) new_tv_sound_length.getTag(R.id.tv_order_sound_lenght);
-                        new_tv_sound_length.setText(length+"\"");
-                        new_pb_rate.setVisibility(View.GONE);
+                        resetSoundRow(new_v_toggle,new_tv_sound_length,new_pb_rate);
                         old_v_toggle=new_v_toggle;
                         old_tv_sound_length=new_tv_sound_length;
                         old_pb_rate=new_pb_rate;
@@ -356,6 +364,18 @@
             case R.id.rl_sound:{
                 final int tempUid= (int) v.getTag(R.id.order_creater_uid);
                 final long tempId= (long) v.getTag(R.id.order_sound_resource);
+                // Tapping the clip that is playing stops it instead of downloading and starting it
+                // over.
+                if (tempId==currentAudioId&&mPlayer!=null&&mPlayer.isPlaying()){
+                    stopCurrentAudio();
+                    break;
+                }
+                // Another clip that is still playing is stopped and its row reset right away
+                // rather than on the next progress message.
+                if (mPlayer!=null&&mPlayer.isPlaying()){
+                    mPlayer.stopPlay();
+                }
+                resetSoundRow(new_v_toggle,new_tv_sound_length,new_pb_rate);
                 // Before new_* point at the tapped row, the current ones move to old_* so the
                 // handler can reset that row.
                 currentAudioId=tempId;
@@ -369,6 +389,11 @@
                 // arg1.
                 int max= (int) new_tv_sound_length.getTag(R.id.tv_order_sound_lenght);
                 new_pb_rate.setMax(max);
+                // Until the first progress message the bar spins, so the row shows that the clip
+                // is being fetched.
+                new_pb_rate.setProgress(0);
+                new_pb_rate.setIndeterminate(true);
+                new_pb_rate.setVisibility(View.VISIBLE);
                 final  String loadUrl= UpLoadingUtils.getRecordURL(tempUid,tempId);
                 // The row stays disabled until the download completes or fails, so repeated taps
                 // do not start more downloads of the same clip.
@@ -397,6 +422,11 @@
                     @Override
                     public void onCompleted(DownloadTask downloadTask) {
                         v.setEnabled(true);
+                        // A clip that was tapped away from, stopped, or left behind by a
+                        // destroyed activity is not played once its download completes.
+                        if (audioReleased||tempId!=currentAudioId){
+                            return;
+                        }
                         // The player is created once on first use and reused; it reports progress
                         // and completion to mHandler.
                         if (mPlayer==null){
@@ -408,6 +438,16 @@
                     @Override
                     public void onError(DownloadTask downloadTask, int errorCode) {
                         v.setEnabled(true);
+                        // A failed fetch of the clip still wanted puts its row back to idle
+                        // instead of leaving the spinner running.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!audioReleased&&tempId==currentAudioId){
+                                    stopCurrentAudio();
+                                }
+                            }
+                        });
                     }
                 });
                 break;
@@ -513,6 +553,36 @@
     }
 
     /**
+     * Puts a voice row back to idle: animation stopped, idle icon, full length label and hidden
+     * progress bar. Does nothing while any of the views is missing.
+     */
+    private void resetSoundRow(ImageView toggle,TextView soundLength,ProgressBar rate){
+        if (toggle==null||soundLength==null||rate==null){
+            return;
+        }
+        if (toggle.getDrawable() instanceof AnimationDrawable){
+            ((AnimationDrawable) toggle.getDrawable()).stop();
+        }
+        toggle.setImageResource(R.drawable.sound_open_order);
+        int length= (int) soundLength.getTag(R.id.tv_order_sound_lenght);
+        soundLength.setText(length+"\"");
+        rate.setIndeterminate(false);
+        rate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops this activity's player if it is playing, puts the current row back to idle and clears
+     * currentAudioId, so late progress messages and a download still in flight are ignored.
+     */
+    private void stopCurrentAudio(){
+        currentAudioId=NO_AUDIO;
+        if (mPlayer!=null&&mPlayer.isPlaying()){
+            mPlayer.stopPlay();
+        }
+        resetSoundRow(new_v_toggle,new_tv_sound_length,new_pb_rate);
+    }
+
+    /**
      * Photo ids are passed as strings, with the tapped photo's position as the starting index, the
      * creator uid and type 2.
      */
@@ -541,12 +611,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback by this activity's own player stops whenever it leaves the foreground.
-        if (mPlayer!=null){
-            if (mPlayer.isPlaying()){
-                mPlayer.stopPlay();
-            }
-        }
+        // Playback by this activity's own player stops whenever it leaves the foreground, the
+        // playing row goes back to idle and a clip still downloading is not played on return.
+        stopCurrentAudio();
     }
 
     @Override
@@ -556,9 +623,16 @@
         // activity.
         UserInfoManager.instance.removeUpdateCallBack(this);
         ICanOrderInfoManager.instance.removeUpdateCallBack(this);
-        // Stops and releases the shared AudioPlayerManager player; mPlayer itself is only stopped
-        // in onPause.
+        // Stops and releases the shared AudioPlayerManager player.
         AudioPlayerManager.instance.stopAudio();
         AudioPlayerManager.instance.releasePlayer();
+        // This activity's own player is stopped as well, a download still in flight no longer
+        // starts it and progress messages already queued for mHandler are dropped.
+        audioReleased=true;
+        currentAudioId=NO_AUDIO;
+        if (mPlayer!=null&&mPlayer.isPlaying()){
+            mPlayer.stopPlay();
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
